When the ID-photo screen is recreated, for example after rotating the device or after the system kills it in the background, the export size the user picked in the size dialog is lost. The screen comes back with the default size, or with the size passed in when it was opened, and the size row shows that label. The next ID-photo export then comes out at a size the user did not choose, with nothing to warn them. The chosen size and its label should survive recreation, so an export always matches what the size row showed before.

The export size for the ID-photo item lives only in the `idPhotoSize` field. The constructor sets it to the 260 by 378 default. `getSkillTitle` replaces it when the intent carries a `PHOTO_SIZE_KEY` extra, and `onSizeSelected` replaces it when the user picks a size in the dialog, updating `sizeText` at the same time. Nothing else writes it. The activity also has no state-saving hooks, so a choice made in the dialog exists only in memory for the life of one activity instance.

When Android destroys and recreates the activity, a new instance runs the constructor again. `initView` writes the default name into `sizeText`, and `getSkillTitle` probably runs again during creation from the base class, which applies the intent extra if there is one. The user's pick is gone. In `onPixelCopied`, `ThumbnailUtils.extractThumbnail` then scales the capture to the restored size, not the one the user saw before rotating. Because the size row shows the restored label, the change is easy to miss until the exported file turns out wrong.

The fix is to put the current size into the saved-state bundle and read it back. `IdPhotoSize` is already read with `getParcelableExtra`, so it is a `Parcelable` and fits in a `Bundle` without any new format. I save it in `onSaveInstanceState` under a private key. This key is separate from the public `PHOTO_SIZE_KEY`, because the intent extra means "open with this size" while the saved entry means "the user's current size", and the two must not be confused.

The harder part is where to restore it. `getSkillTitle` overwrites `idPhotoSize` from the intent, and it needs `sizeText` to be bound. Restoring in an `onCreate` override before `super.onCreate` would be undone by that overwrite whenever the intent carries a size, and `sizeText` would still be null at that point. `onRestoreInstanceState` runs after `onStart`, so creation has finished by then. The intent value and the default are both already applied, and the views are bound. Restoring there lets the user's later choice win, which is correct because it is newer, and I can update `sizeText` directly, just as `onSizeSelected` does. That callback's cast can in theory store null, so I save only a non-null size and apply the restored value only when it is non-null. A missing entry keeps whatever creation produced.

Other state is unaffected. Visibility of the size row still comes from `applyFaceBody` through the menu's selection, and segmentation still restarts through `onPhotoLoaded`. An open size dialog is not reopened after recreation, which is acceptable because tapping the row opens it again with the restored size, since `showSizeDialog` passes `idPhotoSize`. The javadoc on `idPhotoSize` lists where the value comes from, so I add the saved state to that list so it stays true.

Two examples. The user opens the screen without a size extra, picks a size other than the default, then rotates. Today the label and the export fall back to "小一寸" at 260 by 378. With the change, the picked size's name is shown again, and a 600 by 800 capture is cropped to the picked width and height. In the second example the screen opens with an extra for a size A, the user switches to B, and the activity is recreated. Today A comes back. With the change, `getSkillTitle` first applies A again, then `onRestoreInstanceState` sets B and relabels the row, so B is what the export uses.

A test should recreate the activity through the scenario API after `onSizeSelected` has been called with a non-default `IdPhotoSize`. It should then assert that `idPhotoSize` equals that size and that the size row shows its name, both with and without a `PHOTO_SIZE_KEY` extra in the launching intent. A second case should check that a fresh launch, with no saved state, still uses the intent extra or the 260 by 378 default as before.

Only `Bundle` and `NonNull` need new imports. `Bundle` is platform API, and the androidx annotation package is already in use for `Nullable`. Callers that start this activity pass the same extras as today and get the same behaviour on a fresh start.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.media.ThumbnailUtils;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -23,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ImageUtils;
@@ -72,6 +74,11 @@
      * Intent extra with an IdPhotoSize that replaces the default export size.
      */
     public static final String PHOTO_SIZE_KEY = "PHOTO_SIZE";
+    /**
+     * Saved-state key for the size the user is currently working with, kept apart from the intent
+     * extra so a recreated screen restores the user's pick rather than the launch value.
+     */
+    private static final String STATE_PHOTO_SIZE_KEY = "STATE_PHOTO_SIZE";
     private RelativeLayout sizeLayout;
     private TextView sizeText;
     private MenuView menuView;
@@ -83,7 +90,8 @@
     private SyvaVikBean syvaVikBean;
     /**
      * Output size for ID-photo export. It defaults to 260 by 378 and is replaced by the intent
-     * extra or by the size dialog.
+     * extra or by the size dialog. The current value is saved with the instance state and restored
+     * after recreation, where it takes precedence over the intent extra.
      */
     public IdPhotoSize idPhotoSize;
 
@@ -388,6 +396,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The size picked in the dialog exists only in memory, so it is stored here to survive
+        // rotation or process recreation.
+        if (idPhotoSize != null) {
+            outState.putParcelable(STATE_PHOTO_SIZE_KEY, idPhotoSize);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after creation, so the default and any intent extra are already applied and the
+        // size row is bound; the user's saved pick replaces them and the label follows.
+        IdPhotoSize savedSize = savedInstanceState.getParcelable(STATE_PHOTO_SIZE_KEY);
+        if (savedSize != null) {
+            idPhotoSize = savedSize;
+            sizeText.setText(savedSize.name);
+        }
+    }
+
+    @Override
     public String getSyvaVikType() {
         return "请先添加人像";
     }
